The invite progress tab lists friends in whatever order the invite info gives them. A friend whose points or gift can still be collected may therefore sit below many who only need a reminder or are already finished, and is easy to miss. Friends with something to collect should come first, then those to remind, then the finished ones. Tapping a friend should do what it does today.

Today show() clears viewModel.items and calls addAll(friends), so the rows keep the order of the incoming list. What a friend still offers is only worked out in onFriendAction, when the row is tapped: an unbound friend gets a reminder, a bound friend with inviteDrawStatus false draws points, a bound friend whose points are drawn but whose received is not true opens the gift dialog, and anyone else does nothing. The status needed to put useful rows on top is therefore already in each OldInviteBean, but it plays no part in the ordering.

I want the ordering and the tap to rest on the same decision. A separate ranking function with its own copy of the bind, inviteDrawStatus and received checks would be shorter, but the two copies could drift apart, and a row could then sit in the collectable group while its tap does something else. So I move the checks, in their present order, into actionOf, which returns a FriendAction, and let each FriendAction carry a rank for the list. onFriendAction keeps its three branches and their bodies, and only compares against that result. NONE matches no branch, so a finished friend still does nothing on tap.

DRAW_POINTS and CHOOSE_GIFT share rank 0 on purpose. After points are drawn, onFriendAction calls requestData() on the activity, and the activity calls show(info) on this fragment when it has new info. If gifts ranked below points, the friend just tapped would drop beneath every other friend with points left, exactly when the gift becomes available. With a shared rank, that friend keeps its place as long as the info keeps its order. sortedBy is stable, so within each group the incoming order stays, and it returns a new list, so the list inside the info is not rearranged.

Take four friends in this order: A is unbound, B is bound with points drawn and received true, C is bound with inviteDrawStatus false, and D is bound with points drawn and received null. The present code shows A, B, C, D. The new code gives them ranks 1, 2, 0 and 0, and shows C, D, A, B. If C's points are then drawn and the info comes back in the same order, C becomes CHOOSE_GIFT, still rank 0, and the list stays C, D, A, B. A null bind still counts as unbound, and an empty list stays empty.

Sorting happens only in show(), so a friend who becomes finished moves to the end at the next call, not before. The signature of show() does not change, so the activity's call needs no change. Tests should pin the mixed order above, the incoming order within one group, and the tap result for each of the four statuses. They should also cover a bound friend with points undrawn but received already true, who must still draw points first. I still have to check that the row binder does not depend on a friend's position in the info; it probably does not.

@@ -88,7 +88,9 @@
         }
         viewModel.items.run {
             clear()
-            addAll(friends)
+            // Friends with points or a gift to collect come first, then those to remind, then the
+            // finished ones. The sort is stable, so each group keeps the order of the info.
+            addAll(friends.sortedBy { actionOf(it).rank })
         }
     }
 
@@ -113,15 +115,33 @@
         }
     }
 
+    /**
+     * What a tap on a friend does. Friends with a lower rank stand higher in the list; points and
+     * gift share one, so a friend keeps its place when the points are drawn and the gift is next.
+     */
+    private enum class FriendAction(val rank: Int) {
+        DRAW_POINTS(0),
+        CHOOSE_GIFT(0),
+        REMIND(1),
+        NONE(2)
+    }
+
+    // Order of checks: unbound friend gets a reminder; bound with points not drawn draws the
+    // points; points drawn and gift not received opens the gift dialog; otherwise nothing happens.
+    private fun actionOf(friend: OldInviteBean): FriendAction = when {
+        friend.bind != true -> FriendAction.REMIND
+        !friend.inviteDrawStatus -> FriendAction.DRAW_POINTS
+        friend.received != true -> FriendAction.CHOOSE_GIFT
+        else -> FriendAction.NONE
+    }
+
     private fun onFriendAction(friend: OldInviteBean) {
-        // Order of checks: unbound friend gets a reminder; bound with points not drawn draws the
-        // points; points drawn and gift not received opens the gift dialog; otherwise nothing
-        // happens.
-        if (friend.bind != true) {
+        val action = actionOf(friend)
+        if (action == FriendAction.REMIND) {
             requestNetworkWithLoading(viewModel.remindFriends(ReceiveInviteParams(friend.uid))) { content, _ ->
                 InviteRemindDialogFragment.newInstance(content.toString()).showInActivity(requireActivity())
             }
-        } else if (!friend.inviteDrawStatus) {
+        } else if (action == FriendAction.DRAW_POINTS) {
             // A numeric credit is shown as a whole number, e.g. 10.0 gives "已领取10积分", and a
             // non-number shows nothing in its place. The activity then reloads, which calls show()
             // again.
@@ -129,7 +149,7 @@
                 showToast("已领取${(credit as? Number)?.toInt() ?: ""}积分")
                 (activity as? InviteRewardActivity)?.requestData()
             }
-        } else if (friend.received != true) {
+        } else if (action == FriendAction.CHOOSE_GIFT) {
             InviteGiftDialogFragment.newInstance(friend.username, friend.uid).showInActivity(requireActivity())
         }
     }
